When a search on the fans list matches nobody, the page says "暂无粉丝哦～", the same words a user with no fans at all sees. That is misleading, and the page offers no way back to the unsearched list. After a search without matches, the empty tip should name the searched keyword, shortened if it is long, and offer to clear the search. Tapping the tip should drop the keyword on that page only, keep its other filters and sort, and reload from the first page. Without a keyword, or with a blank one, the tip stays as it is today.

The empty tip is worded exactly once, in createView, with the fixed text "暂无粉丝哦～". At that point params has just been copied from the arguments and given its sort, so no search made on this page can have happened yet. Nothing about a later search reaches that text. When the first page answers, rows attaches the empty view to the list, and the view carries whatever createView put there.

The host activity searches by calling setParam with "keyword" and the search text on the current page, and setParam restarts from page 1. Suppose a user with three hundred fans searches for "abc" and nobody matches. The page then announces that there are no fans. That statement is false, and it is also a dead end, because the page itself has nothing to press that brings the full list back.

I want the tip to depend on the keyword. With "abc" it should read 没有找到“abc”相关的粉丝, followed on a second line by an underlined 清除搜索，查看粉丝列表. Without a keyword it keeps the present sentence character for character. Tapping the tip after a failed search removes the keyword from params and calls loadData(1), which is the same restart that setParam already uses.

The moment at which the wording changes matters. Rewording inside setParam looks simpler, but an earlier search may have left the empty view on screen, and the text would then claim that the new keyword has no matches before the server has answered. The comment in rows already says the empty tip is attached only once the first page answers, so that it cannot show while that page is loading. I follow the same rule and word the tip in the page == 1 branch, just before setEmptyView.

By then params may have moved on, since one map is shared by all requests and a second search can start before the first has answered. Reading the keyword from the map inside rows could therefore pair the answer for "abc" with the keyword "abd". So loadData takes the keyword into a local variable before it sends anything, and the callback uses that value. The tip then always names the keyword of the answer being handled. Which of two overlapping answers ends up in the list is a separate question that I leave alone.

A blank keyword needs a decision. If the user empties the search box and searches again, the activity probably passes an empty string, and a tip with nothing between the quotation marks would look broken. I treat null, empty and whitespace-only values alike as no search, for the wording only. The value in params is not touched, so the request still carries exactly what the caller set. I do not want to turn an empty keyword into a missing one on the wire, because I do not know whether the server treats the two the same.

Clearing, on the other hand, does remove the key. Before any search the map has no keyword unless the caller supplied one, and the filters that arrive are described as level, time and cate_id, so removing the entry brings the page back to its state before the search. Those filters and the sort stay in the map. That is also why the action reads as clearing the search and viewing the fans list, and does not promise all fans: a level filter may still narrow what comes back.

The keyword is free text, so its length is unbounded. I cut it to twelve characters and add an ellipsis, which turns "abcdefghijklmnop" into "abcdefghijkl…" in the tip, while the request keeps the full string. The count is in code points, because a plain substring could split an emoji in half and leave a broken glyph. Surrounding spaces are trimmed for display as well. The keyword goes into the format string as an argument, so a percent sign typed by the user is harmless.

The tap handler must not outlive the search. Once the unsearched list answers, wordEmptyTip(null) restores the old text, removes the listener and also switches clickable off, because setting a listener makes a view clickable and passing null does not undo that. While the clearing request is under way the old tip may stay up, and a second tap merely removes a key that is already gone and asks for page 1 again. I keep the listener in place on purpose: if the request fails, rows probably never runs, and the tip then still works as a way to retry.

I considered a callback to the host, so that its search box could be emptied together with the list. That would need a change in the activity, and it raises the question of what the box should show when each page holds its own keyword. For now the text in the box probably stays after a tap, and searching again simply applies it again. The public surface is unchanged: newInstance and setParam keep their signatures, so the activity needs no adjustment.

createView goes through the same method with a null keyword, which leaves a single place that decides the wording and gives the initial state the present sentence. The method looks the view up from rootView each time, as the present code does, so there is no extra field to keep in step when the view is created again. One point to check on a device is the gravity of emptyTip in the layout, since the searched form now has two lines and should probably be centred.

A test should pin the wording first: an empty first page with no keyword, with "" and with "  " gives "暂无粉丝哦～" and a tip that is not clickable, while "abc" gives the sentence naming it. It should check that twelve characters appear whole and thirteen are cut. It should then tap the tip and verify that the next request has page 1, no keyword, and the same sort and filters as before. Finally, it should start a second search before the first answers and confirm that each answer words the tip with its own keyword.

@@ -3,11 +3,16 @@
  * and are copied into params in createView together with this page's sort; every request sends
  * that same map with page and size written into it. onLazyLoad builds the adapter and a
  * LoadMoreHelper, which calls loadData for each later page, and setParam changes one filter and
- * restarts from page 1. The list stays hidden until the first request finishes.
+ * restarts from page 1. The list stays hidden until the first request finishes. Each first page
+ * that answers also words the empty tip: after a search it names the keyword, and a tap on it
+ * drops the keyword and reloads.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,18 @@
  * in one sort order, page by page. Direct fans show their order count and open their own fans.
  */
 public class JustFansOrderListFragment extends BaseLazyLoadFragment {
+
+    /**
+     * The filter that holds the search text; the host sets it through setParam.
+     */
+    private static final String KEYWORD = "keyword";
+    private static final String TIP_NO_FANS = "暂无粉丝哦～";
+    private static final String TIP_NO_MATCH = "没有找到“%s”相关的粉丝\n";
+    private static final String TIP_CLEAR_SEARCH = "清除搜索，查看粉丝列表";
+    /**
+     * Longest keyword, in characters, that the empty tip repeats in full.
+     */
+    private static final int MAX_TIP_KEYWORD = 12;
 
     private AutoLoadMoreRecyclerView listView;
     private View rootView;
@@ -69,7 +86,7 @@
         // is called; the arguments must hold a params map.
         params = new HashMap<>((HashMap<String, String>) getArguments().getSerializable("params"));
         params.put("sort", getArguments().getString("sort"));
-        ((TextView) rootView.findViewById(R.id.emptyTip)).setText("暂无粉丝哦～");
+        wordEmptyTip(null);
         return rootView;
     }
 
@@ -94,7 +111,48 @@
         loadData(1);
     }
 
+    /**
+     * Drops the search keyword, keeping the other filters and the sort, and reloads from the
+     * first page.
+     */
+    private void clearKeyword() {
+        params.remove(KEYWORD);
+        loadData(1);
+    }
+
+    /**
+     * Words the empty tip for a list requested with the given keyword. A null or blank keyword
+     * counts as no search; otherwise the tip names the keyword and a tap on it clears the search.
+     */
+    private void wordEmptyTip(String keyword) {
+        TextView emptyTip = rootView.findViewById(R.id.emptyTip);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            emptyTip.setText(TIP_NO_FANS);
+            emptyTip.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            emptyTip.setClickable(false);
+            return;
+        }
+        String noMatch = String.format(TIP_NO_MATCH, shorten(keyword.trim()));
+        SpannableString tip = new SpannableString(noMatch + TIP_CLEAR_SEARCH);
+        tip.setSpan(new UnderlineSpan(), noMatch.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyTip.setText(tip);
+        emptyTip.setOnClickListener(v -> clearKeyword());
+    }
+
+    /**
+     * Cuts a long keyword for display; counted in code points so that no emoji is split.
+     */
+    private static String shorten(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TIP_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TIP_KEYWORD)) + "…";
+    }
+
     private void loadData(int page) {
+        // Taken before the request goes out: params may hold another keyword when it answers.
+        String searched = params.get(KEYWORD);
         // page and size are written into the shared params map itself, so they stay there between
         // requests, and setParam's reload overwrites page with 1.
         params.put("page", String.valueOf(page));
@@ -105,6 +163,8 @@
                 // The empty tip is attached only once the first page answers, so it cannot show
                 // while that page is still loading.
                 if (page == 1) {
+                    // Worded here for the same reason, with the keyword this request was sent with.
+                    wordEmptyTip(searched);
                     listView.setEmptyView(rootView.findViewById(R.id.emptyView));
                 }
                 List<Pair<ItemViewType, Object>> data = new ArrayList<>();
